Asking for Shizuku permission is fire-and-forget. The user's answer never reaches the caller, and a detection pass that triggers the prompt has already cached "unavailable", so a grant given seconds later can go unnoticed for up to 30 minutes unless someone forces a new check.

Let callers of requestShizukuPermission optionally learn on the main thread whether permission was granted, with a request that cannot be sent counting as not granted. Record either answer in the cached Shizuku state, restarting its 30 minutes. Shutting the executor down should abandon unanswered requests. Existing no-argument calls must keep working.

Today requestShizukuPermission wraps Shizuku.requestPermission(9404) in runCatching and returns. Nothing registers for the result, so the answer to the prompt is lost to this class. The library has a listener for exactly that answer, identified by request code, so the missing half can be supplied here without callers having to know about Shizuku's own API.

The loss matters most together with detectShizuku. When the binder answers but permission is missing and requestIfNeeded is set, it fires the request and then writes shizuku_available as false with a fresh shizuku_checked_at. The comment there says that this cached false holds for 30 minutes unless forced. FullPowerAutoMaxEngine calls resolvePrivilegedBackend without forcing, so it probably keeps getting the stale answer even after the user has tapped allow. A callback alone would leave that trap in place; the answer also has to reach the stored state.

One alternative is to have callers force detection after asking, but they do not know when to do it, since the prompt stays open for as long as the user likes. Another is not to cache a negative result when a request is pending, but then an ignored prompt means a live check on every call. Listening for the answer costs nothing until it arrives, and then it corrects the cache at the right moment. I give the method an optional onResult parameter defaulting to null, so WebBridge's plain requestShizukuPermission() compiles as it stands, and its answer is recorded too.

Take a concrete case. detectShizuku(requestIfNeeded = true) runs at 10:00 with a live binder and no permission, and the user allows at 10:01. Under the present lines shizuku_available stays false, stamped 10:00, so an unforced check at 10:02 still says false, and so does one at 10:29. With the listener, the 10:01 answer stores available, binder alive and granted as true, stamped 10:01, and the 10:02 check reads true. The call at 10:00 itself still returns false in both versions, because the user has not answered yet. A denial at 10:01 stores available as false with binder alive true, and the 30 minutes count from 10:01.

Ordering needs care. detectShizuku currently asks first and writes its false afterwards. Once an answer can write the same keys, a very quick one could be overwritten by that late false. So I store the detected state first and only then fire the request. Both paths go through one helper, storeShizukuState, which keeps the four existing keys and derives shizuku_available from the other two values, so saved data keeps its shape.

The listener should not unregister itself from inside the library's dispatch, as I cannot be sure removal is safe while the library walks its listeners. It therefore posts to mainHandler and finishes there, which also gives callers a definite thread for onResult. Two requests can be open with the same code, and two answers could be queued before the first is processed. The set of open listeners settles that: dropPermissionListener returns true only for whoever actually removes the entry, so each callback runs at most once. Two open requests may both be resolved by the first answer, which is fine because the permission belongs to the app, not to a request.

If registering or requesting throws, which I expect when no binder has been received, the exception is still swallowed, the listener is dropped and onResult gets false. The cache stays untouched there, since a failed request is not an answer from the user. A prompt that is never answered produces no callback at all. Its listener would otherwise keep the executor and its context reachable from the library, so shutdown drops every open one, and an answer already queued at that point finds its entry gone and does nothing.

A test should pin down that a grant with code 9404 flips an unforced detectShizuku from false to true, that another request code changes nothing, and that a second answer does not call back again. It should also check that a throwing request reports false without touching the preferences, and that nothing arrives after shutdown. Shizuku's static methods make this awkward to fake, so some of it probably needs a device or a static mock.

@@ -16,6 +16,7 @@
 import android.util.Log
 import rikka.shizuku.Shizuku
 import java.io.BufferedReader
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
@@ -30,6 +31,8 @@
     }
     private val mainHandler = Handler(Looper.getMainLooper())
     private val prefs = context.getSharedPreferences("dth_v4_cache", Context.MODE_PRIVATE)
+    // Permission requests the user has not answered yet.
+    private val permissionListeners = CopyOnWriteArraySet<Shizuku.OnRequestPermissionResultListener>()
 
     fun runOnWorker(block: () -> Unit) {
         // Exceptions from a block are logged and not rethrown, so callers get no failure signal.
@@ -43,11 +46,42 @@
     fun shutdown() {
         // Interrupts running work; runOnWorker calls after this are rejected by the executor.
         worker.shutdownNow()
-    }
-
-    fun requestShizukuPermission() {
-        // Any exception from the request is ignored.
-        runCatching { Shizuku.requestPermission(9404) }
+        // Unanswered permission requests are abandoned; their callbacks never run.
+        for (listener in permissionListeners) dropPermissionListener(listener)
+    }
+
+    /**
+     * The answer is stored in the cached Shizuku state and then passed to onResult on the main
+     * thread. A prompt that is never answered gives no callback.
+     */
+    fun requestShizukuPermission(onResult: ((Boolean) -> Unit)? = null) {
+        val listener = object : Shizuku.OnRequestPermissionResultListener {
+            override fun onRequestPermissionResult(requestCode: Int, grantResult: Int) {
+                if (requestCode != SHIZUKU_REQUEST_CODE) return
+                val granted = grantResult == PackageManager.PERMISSION_GRANTED
+                // Posted, so the listener is not removed while Shizuku is still dispatching.
+                mainHandler.post {
+                    if (dropPermissionListener(this)) {
+                        storeShizukuState(binderAlive = true, granted = granted, checkedAt = System.currentTimeMillis())
+                        onResult?.invoke(granted)
+                    }
+                }
+            }
+        }
+        permissionListeners.add(listener)
+        // An exception from the request is not rethrown; it only reports false to onResult.
+        runCatching {
+            Shizuku.addRequestPermissionResultListener(listener)
+            Shizuku.requestPermission(SHIZUKU_REQUEST_CODE)
+        }.onFailure {
+            if (dropPermissionListener(listener)) mainHandler.post { onResult?.invoke(false) }
+        }
+    }
+
+    /** Returns true only for the call that actually removes the listener. */
+    private fun dropPermissionListener(listener: Shizuku.OnRequestPermissionResultListener): Boolean {
+        runCatching { Shizuku.removeRequestPermissionResultListener(listener) }
+        return permissionListeners.remove(listener)
     }
 
     fun detectRoot(force: Boolean = false): Boolean {
@@ -73,21 +107,25 @@
         // Permission is only queried when the binder answers; each Shizuku call is wrapped so an
         // exception reads as false.
         val granted = binderAlive && runCatching { Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED }.getOrDefault(false)
-        // The request is only fired; this call still reports unavailable, and that cached false
-        // holds for 30 minutes unless forced.
+        storeShizukuState(binderAlive, granted, now)
+        // Fired after the store, so a quick answer is not overwritten. This call still reports
+        // unavailable; the cached false holds until the user answers, or for 30 minutes unless
+        // forced.
         if (binderAlive && !granted && requestIfNeeded) {
             requestShizukuPermission()
         }
-        val available = binderAlive && granted
+        return binderAlive && granted
+    }
+
+    private fun storeShizukuState(binderAlive: Boolean, granted: Boolean, checkedAt: Long) {
         // Binder and permission states are stored next to the combined result under their own
         // keys.
         prefs.edit()
-            .putBoolean("shizuku_available", available)
+            .putBoolean("shizuku_available", binderAlive && granted)
             .putBoolean("shizuku_binder_alive", binderAlive)
             .putBoolean("shizuku_permission_granted", granted)
-            .putLong("shizuku_checked_at", now)
+            .putLong("shizuku_checked_at", checkedAt)
             .apply()
-        return available
     }
 
     fun isShizukuInstalled(): Boolean {
@@ -189,6 +227,8 @@
     }
 
     companion object {
+        private const val SHIZUKU_REQUEST_CODE = 9404
+
         fun shellQuote(value: String): String {
             // Each quote closes the single-quoted run, adds a double-quoted quote and reopens, so
             // it's becomes 'it'"'"'s' and the value stays one literal word for sh.
